The invite user-info bean can be filled from a JSON object, but it cannot be turned back into one. Code that holds such a bean and needs its JSON form, for example to send an invite on, has to rebuild the object by hand and repeat all eleven key names. A mistyped key goes unnoticed, because reading quietly falls back to a default. Let the bean produce its own JSON object, which the existing parsing reads back to equal field values. The keys, defaults and results of parsing must stay as they are.

The bean knows its JSON format in one direction only. `parseJson` takes a `JSONObject`, reads each value with `optString`, `optInt`, `optLong` or `optJSONArray`, and stores it in the matching field. Nothing goes the other way. The nearest thing is `toString`, which builds text starting with `InviteUserJoinRoomInfoBean(uid='`, and that is not JSON. Whoever holds a bean and wants JSON therefore has to know the key names and value types from somewhere else.

That matters because the reading side is lenient. If a hand-written encoder puts `nickname` where `parseJson` expects `nick_name`, nothing fails. `optString("nick_name", "")` returns the empty string and the user simply has no name on the receiving side. A wrong key for `room_id` gives 0 in the same way. The class that reads the keys is the right place to write them, so I add a `toJson` method there that returns a `JSONObject` with all eleven entries.

Writing `toJson` with its own string literals would work, but it would leave each key spelled in two methods of the same class. I prefer private constants in a companion object, used by both `parseJson` and `toJson`, so that the two directions cannot drift apart. The constants hold exactly the strings that `parseJson` uses now, so every lookup still asks for the same key with the same default. They stay private because callers need the object and not its key names. Building JSON from the `toString` text is no real alternative, since that format quotes values without escaping them.

Take an input with `uid` "u7", `age` as the string "31", `level` "high", `moment_urls` holding the single entry "a.jpg", `room_id` 9007199254740993, `tag_id` 2 and no `country`. Today `parseJson` gives `uid` "u7", `age` 31, `level` 0, `country` "" and the list with "a.jpg", and the way back to JSON ends there. With the change the parsed values are the same, and `toJson` on that bean returns an object in which `uid` is "u7", `age` is the number 31, `level` is 0, `country` is "", `moment_urls` is an array with "a.jpg", `room_id` is 9007199254740993 and `tag_id` is 2. The fields absent from the input, such as `avatar` and `vip_level`, appear as "" and 0.

This shows that the output is a normalised form of the bean and not a replay of the input. Keys that were missing come out with their defaults, and numeric strings come out as numbers. I considered leaving out entries that equal their default, but then a reader with other defaults would see something different from what the bean holds. Always writing every key is simpler and states the bean's contents completely. Parsing the result again gives the same field values, and that is the guarantee I want to document.

Two value types deserve care. `room_id` is a `Long`, so it goes in through the `long` overload of `put` and stays a whole number. The example id is above 2^53, so passing it through a `Double` would change it. `moment_urls` is a list, and I wrap it with `JSONArray(moment_urls)`, which copies the elements into a new array. An empty list becomes an empty array, which `optJSONArray` returns as a non-null value, so the reader ends up with an empty list again. Later changes to the bean's list do not reach a JSON object that was already built.

Existing callers should notice nothing. The invite message class calls `parseJson` on a new bean for both `from_user_info` and `to_user_info`, and the signature and returned values remain what it relies on. It also restores a bean from a parcel. A companion object with constants adds no constructor property, so `@Parcelize` has no further field to write and the parcel layout is unaffected. I leave that message class alone. Whether its own encoding should use `toJson` still has to be checked there.

The comment at the top of the file describes how a bean is filled but not how it is turned back into JSON, so I extend it to mention the reverse step. The comment on `toJson` says that every key is always written and that the array is a copy, because a caller cannot guess either from the signature.

A test should fill a bean with distinct values in all eleven fields, call `toJson`, parse the result with a fresh bean and compare the two with `==`. Distinct values matter, because swapped keys would otherwise go unseen. A second case should do the same for a default bean and check that all eleven keys are present. A third should assert the literal key strings in the output, since a misspelled shared constant would still survive a round trip. The large `room_id` belongs in the first case, after serialising the object to text and parsing that text.

@@ -2,7 +2,8 @@
  * Holds one user's profile details, with a room id and a tag id, as a Parcelable data class that
  * can be passed through Android intents and bundles. A bean is filled by calling parseJson on any
  * instance, usually a default-constructed one. parseJson writes every field of that receiver and
- * then returns a new instance with the same values.
+ * then returns a new instance with the same values. toJson is the reverse step: it writes the
+ * bean's fields to a JSONObject under the keys that parseJson reads.
  */
 package io.rong.imkit.message.bean
 
@@ -42,18 +43,18 @@
      * holding non-numeric text, falls back to "" or 0.
      */
     fun parseJson(jsonObj: JSONObject): InviteUserJoinRoomInfoBean {
-        uid = jsonObj.optString("uid", "")
-        nick_name = jsonObj.optString("nick_name", "")
-        avatar = jsonObj.optString("avatar", "")
-        country = jsonObj.optString("country", "")
-        sex = jsonObj.optString("sex", "")
+        uid = jsonObj.optString(KEY_UID, "")
+        nick_name = jsonObj.optString(KEY_NICK_NAME, "")
+        avatar = jsonObj.optString(KEY_AVATAR, "")
+        country = jsonObj.optString(KEY_COUNTRY, "")
+        sex = jsonObj.optString(KEY_SEX, "")
 
-        age = jsonObj.optInt("age", 0)
-        vip_level = jsonObj.optInt("vip_level", 0)
-        level = jsonObj.optInt("level", 0)
+        age = jsonObj.optInt(KEY_AGE, 0)
+        vip_level = jsonObj.optInt(KEY_VIP_LEVEL, 0)
+        level = jsonObj.optInt(KEY_LEVEL, 0)
 
         // If moment_urls is missing or not an array, the list is left empty.
-        val momentUrlsArray: JSONArray? = jsonObj.optJSONArray("moment_urls")
+        val momentUrlsArray: JSONArray? = jsonObj.optJSONArray(KEY_MOMENT_URLS)
         moment_urls = if (momentUrlsArray != null) {
             (0 until momentUrlsArray.length()).map {
                 momentUrlsArray.optString(it)
@@ -62,13 +63,33 @@
             mutableListOf()
         }
 
-        room_id = jsonObj.optLong("room_id", 0)
-        tag_id = jsonObj.optInt("tag_id", 0)
+        room_id = jsonObj.optLong(KEY_ROOM_ID, 0)
+        tag_id = jsonObj.optInt(KEY_TAG_ID, 0)
         return InviteUserJoinRoomInfoBean(
             uid, nick_name, avatar,
             country, sex, age,
             vip_level, level, moment_urls, room_id, tag_id
         )
+    }
+
+    /**
+     * Writes every field, including those that hold their default, so that parseJson reads equal
+     * values back. The moment_urls array is a copy of the bean's list.
+     */
+    fun toJson(): JSONObject {
+        val jsonObj = JSONObject()
+        jsonObj.put(KEY_UID, uid)
+        jsonObj.put(KEY_NICK_NAME, nick_name)
+        jsonObj.put(KEY_AVATAR, avatar)
+        jsonObj.put(KEY_COUNTRY, country)
+        jsonObj.put(KEY_SEX, sex)
+        jsonObj.put(KEY_AGE, age)
+        jsonObj.put(KEY_VIP_LEVEL, vip_level)
+        jsonObj.put(KEY_LEVEL, level)
+        jsonObj.put(KEY_MOMENT_URLS, JSONArray(moment_urls))
+        jsonObj.put(KEY_ROOM_ID, room_id)
+        jsonObj.put(KEY_TAG_ID, tag_id)
+        return jsonObj
     }
 
     override fun toString(): String {
@@ -77,4 +98,18 @@
                 ", vip_level=$vip_level, level=$level, moment_urls=$moment_urls" +
                 ", room_id=$room_id, tag_id=$tag_id)"
     }
+
+    companion object {
+        private const val KEY_UID = "uid"
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_SEX = "sex"
+        private const val KEY_AGE = "age"
+        private const val KEY_VIP_LEVEL = "vip_level"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_MOMENT_URLS = "moment_urls"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_TAG_ID = "tag_id"
+    }
 }
